The counting puzzle's click handling in CountTheBulbsViewModel repeats itself. Minus and plus each spell out the same click effect and the same refresh of the displayed count. The right and wrong outcomes each carry their own copy of the code that animates and reveals a mark, and the activity is cast again at every call. A tweak to any of these has to be made in several spots and can easily miss one. Please simplify this so each behaviour is written once. What the player sees and hears, the count limits, the delays and the public methods must stay as they are.

The three click methods do very little that is unique to them. minusClick and plusClick both play a click effect with true and SoundType.NONE, then step ans and write ans.toString() into tvNoOfStar. Only the image, the guard, the direction of the step and the plusClicked assignment in plusClick differ. submitClick opens with the same effect on its own view. If the plain click ever needs a different sound or flag, three calls have to move together, and nothing in the code ties them to each other.

The marks show the same pattern more clearly. The accepting branch loads R.anim.right_wrong_animation, starts it on imgRight and makes imgRight visible. The rejecting branch does exactly that with imgWrong. These are the same four lines apart from the image, at different nesting depths, so the likeness is easy to overlook. The tick and the cross are clearly meant to arrive in the same way, and I want a single place that says so.

The third repetition is the cast. Every call to clickEffect, playSound and redirectToSuccess is written as (activity as MainActivity), which is noise around the part that matters. I put the cast in a private mainActivity property with a getter. I prefer a getter to a stored value because activity is then read and cast at each use, as now. A stored value would move the cast to construction time, and a wrong activity type would then fail at a different moment.

For the rest I add three small private functions. playClick takes a view and plays the plain effect, updateCount stores a new count and displays it, and showMark animates and reveals an image. The wrong-answer effect does not go through playClick, because it passes false and SoundType.WrongAnswer. Giving playClick extra parameters to cover that single case would only rebuild clickEffect under another name, so that call stays direct and merely loses its cast.

I considered going further and giving minus and plus one shared step function that checks whether the result lies in 0..99. I decide against it because the two guards are not mirror images: minus tests ans != 0 and plus tests ans < 99. For counts from 0 to 99 a range check would agree with both, but ans can probably be assigned from elsewhere, and with a count of 150 the present minus still steps down to 149 while a range check would refuse. Keeping each guard in its own method avoids that difference and leaves the limits readable where they apply.

Two examples confirm the counting. With ans at 0, minusClick today plays the effect, fails the guard and leaves both ans and the text alone; afterwards playClick runs, the same guard fails and updateCount is never reached. With ans at 98, plusClick today sets plusClicked, increments to 99 and writes "99"; afterwards updateCount(99) stores 99 and writes "99". A further plus fails ans < 99 in both versions, so only the effect and the plusClicked assignment happen.

The rejecting branch also contains isSuccess = false. That branch sits inside if (!isSuccess), and nothing between the check and the assignment sets the flag, so the line writes the value already there. I drop it. It suggests that a wrong answer could undo an earlier success, which the guard rules out, and the comment above that guard already explains that wrong answers leave the flag false.

Order matters in the accepting branch, so I leave its structure alone. The correct sound still plays first, showMark runs inside the first 600 ms callback, and the bundle with "QUESTION" is still built and handed to redirectToSuccess inside the second one. In the rejecting branch the wrong-answer effect still comes before the cross, and hideImage still follows it. One small shift is that the binding is now dereferenced just before the animation is loaded rather than just after; with binding set, as the click methods already require, that has no effect.

Since showMark needs only startAnimation and visibility, I type its parameter as View, which fits both images. The local no longer needs an explicit Animation type, so that import goes away, while AnimationUtils stays. The generated binding code calls minusClick, plusClick and submitClick, and the injection module constructs the class with an activity and Questions::class.java. None of those signatures change, and everything new is private, so neither caller is affected.

A test worth having would pin the behaviour rather than the helpers. It should check that minus at 0 and plus at 99 leave the count and its text alone, and that a step in between changes both. It should check that a wrong submit plays SoundType.WrongAnswer, reveals imgWrong and leaves isSuccess false. For a right submit, it should advance the main looper and see imgRight appear after the first delay and the redirect only after the second. These checks should hold equally before and after the cleanup.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import game.mind.teaser.smartbrain.MainActivity
 import game.mind.teaser.smartbrain.R
@@ -32,6 +31,10 @@
     var plusClicked: Boolean = false
     var questions: Questions
 
+    // Read through a getter so that the cast happens at each use, not during construction.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     init {
         ans = 0
         questions = getInstance() as Questions
@@ -41,25 +44,23 @@
     }
 
     fun minusClick() {
-        (activity as MainActivity).clickEffect(binding?.ivMinus!!, true, SoundType.NONE)
+        playClick(binding?.ivMinus!!)
         if (ans != 0) {
-            --ans
-            binding!!.tvNoOfStar.text = ans.toString()
+            updateCount(ans - 1)
         }
     }
 
     fun plusClick() {
-        (activity as MainActivity).clickEffect(binding?.ivPlus!!, true, SoundType.NONE)
+        playClick(binding?.ivPlus!!)
         plusClicked = true
         // The count is capped at 99, so a plus click at 99 only plays its click effect.
         if (ans < 99) {
-            ++ans
-            binding!!.tvNoOfStar.text = ans.toString()
+            updateCount(ans + 1)
         }
     }
 
     fun submitClick(v: View) {
-        (activity as MainActivity).clickEffect(v, true, SoundType.NONE)
+        playClick(v)
         // isSuccess is set only by a correct answer, so once it is set every later submit is
         // ignored, while wrong answers leave it false.
         if (!isSuccess) {
@@ -67,18 +68,15 @@
                 isSuccess = true
                 getClueEnableLiveData().value = false
                 binding!!.footerView.setViewModel(this)
-                (activity as MainActivity).playSound(SoundType.CorrectAnswer)
+                mainActivity.playSound(SoundType.CorrectAnswer)
                 // The delays are nested: the tick appears 600 ms after the sound and the redirect
                 // follows 600 ms later, about 1200 ms after the submit.
                 handler.postDelayed({
-                    val animation: Animation =
-                        AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-                    binding!!.imgRight.startAnimation(animation)
-                    binding!!.imgRight.visibility = View.VISIBLE
+                    showMark(binding!!.imgRight)
                     handler.postDelayed({
                         val bundle = Bundle()
                         bundle.putSerializable("QUESTION", questions)
-                        (activity as MainActivity).redirectToSuccess(bundle)
+                        mainActivity.redirectToSuccess(bundle)
                     }, 600)
                 }, 600)
 
@@ -86,18 +84,29 @@
             } else {
                 // The count is not reset here, so the player can adjust it from its current value
                 // and submit again.
-                isSuccess = false
-                (activity as MainActivity).clickEffect(
-                    v,
-                    false, SoundType.WrongAnswer
-                )
-                val animation: Animation =
-                    AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-                binding!!.imgWrong.startAnimation(animation)
-                binding!!.imgWrong.visibility = View.VISIBLE
+                mainActivity.clickEffect(v, false, SoundType.WrongAnswer)
+                showMark(binding!!.imgWrong)
                 hideImage(binding?.imgWrong!!)
             }
         }
     }
 
+    // The plain effect of a button press, without any answer sound.
+    private fun playClick(view: View) {
+        mainActivity.clickEffect(view, true, SoundType.NONE)
+    }
+
+    // Keeps the stored count and the displayed one in step. Callers check the limits.
+    private fun updateCount(count: Int) {
+        ans = count
+        binding!!.tvNoOfStar.text = ans.toString()
+    }
+
+    // Reveals the tick or the cross, both with the same animation.
+    private fun showMark(image: View) {
+        val animation = AnimationUtils.loadAnimation(mainActivity, R.anim.right_wrong_animation)
+        image.startAnimation(animation)
+        image.visibility = View.VISIBLE
+    }
+
 }
